On the accreditation web view model, passing false to `setLoading` starts another load, exactly as passing true does. The screen therefore has no way to call a load off, and later learner account updates keep producing page loads. `setLoading(false)` should stop module URLs from being emitted until `setLoading(true)` is called again. Screens that only ever pass true should see no difference.

`setLoading` takes a boolean and pushes it into the `loadingState` subject, but the `switchMap` function in `fetchModuleUrl` never looks at the value it receives. Whatever the flag, it returns a fresh `observeLearnerAccount()` stream. The comment on the field admits as much: true and false both trigger a fetch. So the one argument that reads like an off switch acts as a second on switch. It matters because each later account update also becomes a new URL pair and a new page load, and a screen that has what it needs cannot turn that off short of disposing its subscription.

The fix belongs inside the `switchMap` function. When the flag is false I return `Observable.empty()`, otherwise the account stream as now. `switchMap` already disposes the previous inner source when a new flag arrives, so false cancels the running account observation with no extra bookkeeping. Filtering out false flags ahead of `switchMap` looks simpler, but it would be wrong: the false would never reach the operator, and the old observation would carry on emitting. A separate cancel method would work too, but it would leave `setLoading(false)` as misleading as it is today.

Take true, then false, then an account update from A to B. Today true yields a pair for A, false starts a second observation that probably yields the pair for A again, and the update yields one for B. With the change, true yields the pair for A, while false and the update yield nothing. A following true observes the account afresh and should yield the pair for B. For true followed by true the outcome is the same as now, since that branch still returns the same stream. The fragment passes true, so its loads and retries keep working.

An empty inner source completes at once, but that does not end the outer stream, because `switchMap` completes only once the subject itself has completed too. A later true therefore still works on the same subscription. Since `loadingState` is a `BehaviorSubject`, somebody who subscribes after a false receives that false first and gets nothing until the next true, which is worth stating on the field. There are two limits. False stops new URL pairs, but it does not abort a page the web view is already loading. And because the fragment applies schedulers downstream, a pair already handed over could probably still arrive just after the false.

The comments that describe every flag as a fetch become untrue, so the class overview, the field comment and the `fetchModuleUrl` comment need correcting, and `setLoading` deserves one of its own. A test should use a controllable account source and check that false silences a later account update, that the stream has not completed at that point, that a subsequent true emits again, and that two trues in a row each start an observation.

@@ -1,9 +1,9 @@
 /*
  * Backs the accreditation web view. It turns loading requests into a module URL with auth headers,
  * maps load outcomes to UI states, and forwards analytics events. fetchModuleUrl is driven by a
- * BehaviorSubject of loading flags: every setLoading call switches to a fresh observation of the
- * learner account. Each account emission then becomes the formatted module URL paired with the
- * headers WebViewHelper builds from that account.
+ * BehaviorSubject of loading flags: setLoading(true) switches to a fresh observation of the
+ * learner account, and setLoading(false) stops the current one. Each account emission then becomes
+ * the formatted module URL paired with the headers WebViewHelper builds from that account.
  */
 package com.caltavik.android.modules.performance.overview.accredidationsWebView;
 
@@ -34,8 +34,9 @@
 
 public final class AccreditationWebViewViewModel extends BaseNavigatorViewModel<AccreditationNavigator> {
    /**
-    * Starts without a value, so fetchModuleUrl emits nothing until setLoading is called. True and
-    * false both trigger a fetch, because the flag value is ignored.
+    * Starts without a value, so fetchModuleUrl emits nothing until setLoading(true) is called. True
+    * starts a fetch and false stops it. The latest flag is replayed to a new subscriber, so one
+    * that arrives after false waits for the next true.
     */
    private BehaviorSubject<Boolean> loadingState;
    private final LearnerLocalDataSource learnerDataSource;
@@ -81,14 +82,19 @@
       this.postViewState((UiState)UiState.Idle.INSTANCE);
    }
 
+   /**
+    * True requests a load, also when one was requested before. False stops fetchModuleUrl from
+    * emitting until the next true. It does not abort a page the web view is already loading.
+    */
    public void setLoading(boolean loadingState) {
       this.loadingState.onNext(loadingState);
    }
 
    /**
     * switchMap drops the previous account observation whenever a new flag arrives, so only the
-    * latest request keeps emitting. Every later account update from the data source also produces
-    * a new URL pair and a new page load.
+    * latest request keeps emitting. While the latest flag is true, every later account update from
+    * the data source also produces a new URL pair and a new page load. A false flag switches to an
+    * empty source, which leaves the returned observable silent but not completed.
     */
    public final Observable<Pair<String, Map<String, String>>> fetchModuleUrl(final String accreditationId) {
       Intrinsics.checkNotNullParameter(accreditationId, "acceradiationId");
@@ -96,7 +102,11 @@
          .switchMap(
             new Function<Boolean, io.reactivex.ObservableSource<? extends LearnerAccount>>() {
                @Override
-               public final io.reactivex.ObservableSource<? extends LearnerAccount> apply(Boolean it) {
+               public final io.reactivex.ObservableSource<? extends LearnerAccount> apply(Boolean isLoading) {
+                  if (!isLoading) {
+                     return Observable.empty();
+                  }
+
                   return AccreditationWebViewViewModel.access$getLearnerDataSource$p(AccreditationWebViewViewModel.this)
                      .observeLearnerAccount()
                      .toObservable();
